Coming back to the folded notice list throws away the user's place. Every resume restarts from the first 20 notices, so someone who has paged further down loses those pages and has to scroll and load them again. Returning should refresh all the notices already loaded and leave the list where it was. Pull-to-refresh should still start over from the first page. Loads that overlap must not disturb each other either: today two reloads close together can both be applied and make the next load-more skip a page of notices.

The screen has one way of filling itself from scratch, loadData, and both the refresh listener and onResume use it. It sets pageIndex to 0, reads one page of PAGENUM rows, clears the adapter and adds what it read. That is right for a pull-to-refresh, where the user asks to start again. It is wrong for a resume, where the user has only stepped away for a moment and expects the list to be as they left it, with fresher content.

The obstacle to doing better is that pageIndex carries two meanings. It is the next page to read, and it is also set to 0 after a short page to say that nothing is left. Once the user reaches the end, the number of pages on screen is therefore forgotten, exactly when it is largest. I need that number at resume time, so the end-of-list signal has to move into its own field and pageIndex has to stay a plain count of pages read.

Take 50 matching notices. Under the present lines the first load gives 20 rows and pageIndex 1, the next gives 40 rows and pageIndex 2, and the third brings 10 rows, so the list holds 50 and pageIndex falls back to 0. On resume the list is cleared and refilled with 20 rows, and pageIndex becomes 1. The user who was reading around row 45 is now in a list that ends at row 20.

With the new lines the third page leaves pageIndex at 3 and hasMore false. On resume the screen asks for three pages, gets 20, 20 and 10 rows, and replaces the contents with all 50. Since 50 is not 60, hasMore stays false, and the list goes back to the row that was at the top. If ten or more matching notices have arrived in the meantime, all three pages come back full, hasMore turns true and the next load-more reads page 3.

For the rereading I considered one query for page 0 with a larger size, which would be a single read. I prefer a loop that calls getMoreNoticeByFoldTypeAndKeyId page by page with the same PAGENUM as now, because it asks nothing new of the dao. The cost is a few more small local queries on the background thread, and the loop stops at the first short page. A notice inserted between two of those reads could shift a row across a page boundary, but paging through load-more already has that property.

Skipping the reload on resume altogether would be simpler still, but it would give up the refresh that the present code plainly wants on each return. Reloading in place keeps that intent.

Restoring the place needs more than the right number of rows, because the adapter is cleared before it is filled. I take the first visible position and its offset from the layout manager just before the clear, and hand both back with scrollToPositionWithOffset after the add. Reading them when the result is applied, and not when the reload starts, respects any scrolling done in between. The offset comes from OrientationHelper, so padding and item margins are counted the way the layout manager counts them.

The restored place is a position, not a particular notice. If new notices appear above it, the row at that position is a different one. Matching by notice identity would need something from the row type, which this screen handles as a raw List, so I leave that out. A user at the very top stays at the top and sees the new rows. If the list has shrunk so far that the old position no longer exists, no scroll is requested.

The second problem sits in the same callback. loadGeneration is bumped by loadData, but only loadMore compares it, so two reloads that overlap are both applied. Each sets pageIndex to 0 at its start and each increments it on a full page. If both start before either finishes, pageIndex can end at 2 while the list holds only the first 20 rows; the next load-more then reads page 2 and rows 21 to 40 never appear. Having reloads check the generation as well means that only the newest one touches the state, and assigning pageIndex outright replaces the increment.

Because pageIndex no longer drops to 0 while a reload runs, loadMore needs another way to know that it should not start. Today the zero makes it add an empty list and switch the spinner off although the reload is still going. A loading flag covers this: loadMore returns at once while any load is running, and the result of that load updates the adapter. The same flag stops a second load-more from reading the same page twice, should the adapter ever ask twice; I expect it rarely does.

The flag has to be cleared by the right party. A load-more that has been overtaken returns on the generation check before touching it, since by then it belongs to the newer reload. A reload sets it again when it starts, so a resume always begins from a known state even if an earlier load never completed. All these fields are read and written on the UI thread; the page number is now captured before the background work begins and is not read from there.

A resume before the first load has finished finds pageIndex at 0, so the request is raised to at least one page and the first opening behaves as before. A pull-to-refresh interrupted by leaving and returning is superseded by a reload of the pages read before it, which is still fresh data. When the count is an exact multiple, such as 40 rows, a third read comes back empty, hasMore becomes false, and a later resume makes one extra empty query.

Nothing changes for whoever opens the screen. The old notice item binder jumps to this activity with an intent, and the extras are read as before. loadData and loadMore keep their names and signatures, and loadData still means one page from the start, so the refresh listener needs no change. The comments that describe pageIndex as an end marker and the resume as a restart do have to be rewritten.

Tests should pin down the 50-row case across a resume, both the row count and the first visible position, and that a pull-to-refresh from there goes back to 20 rows. They should also let two reloads overlap and check that the following load-more reads page 1, and call loadMore during a reload and check that no query starts and the spinner stays on. A list that shrinks below the old position while the user is away is worth one more case.

@@ -1,17 +1,19 @@
 /*
  * Lists folded notices for one fold type and key id from the local notice database, 20 per page,
  * querying on a background thread and applying results on the UI thread. loadData restarts from
- * page 0 on resume and pull-to-refresh; loadMore, triggered by the adapter, appends the next page.
- * pageIndex is both the next page to read and, at 0 after a short page, the sign that no more
- * pages remain. loadGeneration makes loadMore drop results that arrive after a newer reload, and
- * on pause the adapter marks its items read.
+ * page 0 on pull-to-refresh; a resume rereads every page read so far and keeps the scroll position;
+ * loadMore, triggered by the adapter, appends the next page. pageIndex is the next page to read and
+ * hasMore tells whether it may hold anything. loadGeneration makes every load drop results that
+ * arrive after a newer reload, and on pause the adapter marks its items read.
  */
 package cn.syvefen.android.component.bell.notice;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import cn.syvefen.android.client.component.middle.platform.base.BaseActivity;
 import cn.syvefen.android.client.component.middle.platform.db.notice.NoticeDbManager;
@@ -44,11 +46,23 @@
     private NoticeFoldDao noticeFoldDao;
     private String foldType;
     private long keyId;
-
-
+    private LinearLayoutManager layoutManager;
+
+
+    /**
+     * Next page to read, which is also the number of pages read so far.
+     */
     private int pageIndex = 0;
     /**
-     * loadData increments this so that loadMore results started earlier are dropped.
+     * False once a short page has been read, as nothing follows it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a reload or a loadMore is running; loadMore does not start then.
+     */
+    private boolean loading = false;
+    /**
+     * Every reload increments this so that results of loads started earlier are dropped.
      */
     private int loadGeneration = 0;
 
@@ -68,7 +82,8 @@
         noticeFoldDao = NoticeDbManager.getInstance().getNoticeDataBase().noticeFoldDao();
 
         noticeFoldListAdapter = new NoticeFoldListAdapter(this, this::loadMore);
-        rvDeal.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDeal.setLayoutManager(layoutManager);
         rvDeal.setAdapter(noticeFoldListAdapter);
         rvDeal.setRefreshListener(() -> {
             rvDeal.setRefreshing(true);
@@ -92,43 +107,87 @@
     }
 
     void loadData() {
-        // Bumped first so any load-more still running is ignored when it finishes.
+        reload(1, false);
+    }
+
+    /**
+     * Replaces the list with its first pages, optionally staying at the current scroll position.
+     */
+    private void reload(int pages, boolean keepPosition) {
+        // Bumped first so any load still running is ignored when it finishes.
         loadGeneration++;
-        pageIndex = 0;
+        final int generation = loadGeneration;
+        loading = true;
         rvDeal.setRefreshing(true);
         RxUtils.runThread(s -> {
-            List noticeFolds = noticeFoldDao.getMoreNoticeByFoldTypeAndKeyId(pageIndex, PAGENUM, foldType, keyId);
+            List noticeFolds = readPages(pages);
             RxUtils.runOnUiThread(s2 -> {
+                // Drops a result that a newer reload has overtaken.
+                if (generation != loadGeneration) return;
+                loading = false;
+                pageIndex = pages;
+                // Only when every page came back full may more exist.
+                hasMore = noticeFolds.size() == pages * PAGENUM;
                 rvDeal.setRefreshing(false);
-                noticeFoldListAdapter.clear();
-                noticeFoldListAdapter.addAll(noticeFolds);
-                // A full page of 20 means more may exist; a short page leaves pageIndex at 0, so
-                // loadMore stops.
-                if (noticeFolds.size() == PAGENUM) pageIndex++;
+                if (keepPosition) replaceInPlace(noticeFolds);
+                else replaceAll(noticeFolds);
             });
         });
     }
 
+    /**
+     * Reads the first pages into one list, stopping after a short page. Blocks on the database.
+     */
+    private List readPages(int pages) {
+        List noticeFolds = new ArrayList();
+        for (int page = 0; page < pages; page++) {
+            List rows = noticeFoldDao.getMoreNoticeByFoldTypeAndKeyId(page, PAGENUM, foldType, keyId);
+            noticeFolds.addAll(rows);
+            if (rows.size() < PAGENUM) break;
+        }
+        return noticeFolds;
+    }
+
+    private void replaceAll(List noticeFolds) {
+        noticeFoldListAdapter.clear();
+        noticeFoldListAdapter.addAll(noticeFolds);
+    }
+
+    private void replaceInPlace(List noticeFolds) {
+        // Taken before the adapter is cleared; there is no first view while the list is empty.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = first == null ? 0 : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        replaceAll(noticeFolds);
+        if (first != null && position < noticeFolds.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     void loadMore() {
-        // With pageIndex 0 there is nothing left to read, so an empty list is added instead of
-        // querying and the spinner stops.
-        if (pageIndex == 0) {
+        // The running load updates the adapter and stops the spinner itself.
+        if (loading) return;
+        // With nothing left to read, an empty list is added instead of querying and the spinner
+        // stops.
+        if (!hasMore) {
             noticeFoldListAdapter.addAll(new ArrayList());
             rvDeal.setRefreshing(false);
             return;
         }
-        rvDeal.setRefreshing(true);
+        loading = true;
         rvDeal.setRefreshing(true);
         final int generation = loadGeneration;
+        final int page = pageIndex;
         RxUtils.runThread(s -> {
-            List noticeFolds = noticeFoldDao.getMoreNoticeByFoldTypeAndKeyId(pageIndex, PAGENUM, foldType, keyId);
+            List noticeFolds = noticeFoldDao.getMoreNoticeByFoldTypeAndKeyId(page, PAGENUM, foldType, keyId);
             RxUtils.runOnUiThread(s2 -> {
-                // Drops a result that was started before the latest loadData.
+                // Drops a result that was started before the latest reload, which owns loading now.
                 if (generation != loadGeneration) return;
-                // A full page moves to the next index; a short one resets to 0 so the next
-                // loadMore does not query.
-                if (noticeFolds.size() == PAGENUM) pageIndex++;
-                else pageIndex = 0;
+                loading = false;
+                pageIndex = page + 1;
+                // After a short page the next loadMore does not query.
+                hasMore = noticeFolds.size() == PAGENUM;
                 noticeFoldListAdapter.addAll(noticeFolds);
                 rvDeal.setRefreshing(false);
             });
@@ -146,7 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // No page has been read yet on the first resume, so at least one is asked for.
+        reload(Math.max(pageIndex, 1), true);
         RingAnalyticsV2.getInstance().onPageStart(this);
     }
 
